The member-picking screen spells out the setup of its two pages separately, although they differ only in title and in whether the page is marked as temporary. A change to how a page is prepared has to be repeated by hand, and the one real difference is hard to spot. Page setup should be described once, with that difference obvious. The lifecycle methods that only forward should go too. Nothing may change for users or callers: same tabs, titles, order and conditions, and the temporary flag must still never reach the first page.

The screen adds its tabs in two blocks that have the same shape. Each one creates a CosTabLayout.FragmentData from a title and a StructureFragment, and configures the fragment with arguments and with the browserManager of the enclosing fragment. The second block is longer only because it also builds a Bundle containing isTemp. To learn that this flag is the only difference besides the title, I have to compare the two blocks by eye.

The cost shows up when the setup changes. If the pages ever need another shared property, both blocks need it, and forgetting one gives a tab that behaves differently without any compile error. The two blocks have already drifted in spelling: one assigns browserManager directly, while the other writes this.browserManager for the same assignment. That does no harm, but it makes a reader stop and check whether the distinction means something.

I want a single private function, createStructureTab, which takes the title and an isTemp parameter and returns the finished FragmentData. Both calls name the isTemp argument, so the contrast between the pages can be read at the call sites. I give the parameter no default value, because a reader of the first call should see that the page is deliberately not temporary. The titles stay at the call sites, since they are what identifies each tab.

The tempting shortcut is to always copy the arguments into a fresh Bundle and always write the isTemp value. I reject it because it changes what the first page receives. Today that page gets the very Bundle object held by the enclosing fragment, with no isTemp key added. With the shortcut it would get a copy with isTemp set to false, and it would get a non-null Bundle even when the enclosing fragment has no arguments. StructureFragment probably reads the flag with a false default, but I would have to check that, and a refactor should not depend on it.

So the function chooses the arguments first. For a temporary page it creates a Bundle, copies the existing arguments into it if there are any, and puts isTemp as true. For the other page it passes the existing arguments reference through untouched. The comment explaining why the copy is needed moves along with that code. If putBoolean were applied to the shared Bundle instead, the first page would see the flag as well, because both would hold the same object.

Take an enclosing fragment whose arguments hold only a team entry. Under the present lines the first page receives that same Bundle, and the temporary page receives a different Bundle with team and isTemp = true. Under the new lines, createStructureTab with isTemp = false hands over the same Bundle, and with isTemp = true it hands over a new Bundle with those two entries. If arguments is null, the first page gets null and the temporary page gets a Bundle containing only isTemp = true, both before and after.

Receivers need some care here. Inside StructureFragment().apply, a bare arguments refers to the new fragment, which is why the current code needs the this@StructureTabFragment label to read the outer one. Computing tabArguments before that block removes the label for arguments, because Bundle has no arguments property that could shadow the fragment's own. The label has to stay on browserManager, since without it the assignment would read the new fragment's own property and assign it back to itself.

The decision whether to show the second tab stays where it is. The check on hidePhoneNumber still surrounds the second tabs.add call, so the value "true" gives one tab, and "True" still gives two because toBooleanStrictOrNull is case-sensitive. The tabs list is still filled in the same order before the page-change callback is set up. Moving the condition into the new function would mix the question of whether a page exists with the question of how it is built, so I leave it out.

The lifecycle methods carry a smaller form of the same noise. onDestroyView only calls super, so dropping the override leaves the inherited behaviour. initData does nothing but call the private initViewModel, so I let that body become initData itself. The view model is then assigned and the collection launched at the same point as now. The comment in onAttach names initViewModel as a user of orgStructureActivity, so it has to say initData instead. OrgStructureActivity creates this fragment with its no-argument constructor, while ToolbarBackListener and SelectionCountCollector take it as a parameter. None of that is affected, because only private members and redundant overrides change.

A test should pin down the arguments of each page. With a team in the arguments, the first fragment should hold the same Bundle instance and have no isTemp key, while the second should hold a separate Bundle with the team and isTemp set to true. It should repeat this with null arguments, and check that both pages share the enclosing browserManager. A case with hidePhoneNumber at "true" should expect only the first tab. Such a test should hold equally for the present code, which makes it a fair check that the refactor preserves behaviour.

@@ -42,7 +42,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Any other host throws here, which lets initViewModel and onResume use
+        // Any other host throws here, which lets initData and onResume use
         // orgStructureActivity without checks.
         if (context is OrgStructureActivity) {
             orgStructureActivity = context
@@ -57,7 +57,7 @@
         Logger2.debugTagged("search", "onForeground")
     }
 
-    private fun initViewModel() {
+    override fun initData() {
         addMemberViewModel = orgStructureActivity.viewModel
         // Collection runs in lifecycleScope; each emitted member list replaces the toolbar title
         // with its count.
@@ -77,12 +77,9 @@
 
         // 组织
         tabs.add(
-            CosTabLayout.FragmentData(
+            createStructureTab(
                 ResourcesUtils.getString(R.string.config_enterprise) + "用户",
-                StructureFragment().apply {
-                    arguments = this@StructureTabFragment.arguments
-                    browserManager = this@StructureTabFragment.browserManager
-                }
+                isTemp = false
             )
         )
 
@@ -90,19 +87,7 @@
         if (LocalConfigManager.getValue(AppConfig.application, "hidePhoneNumber").toBooleanStrictOrNull() != true) {
             // Reached when hidePhoneNumber is anything but exactly "true"; "True" or "1" still
             // show this tab, since toBooleanStrictOrNull is case-sensitive.
-            tabs.add(
-                CosTabLayout.FragmentData(
-                    "临时成员", StructureFragment().apply {
-                        // A fresh Bundle copies the arguments before adding isTemp, so the first
-                        // tab, which holds the original Bundle object, does not get the flag.
-                        arguments = Bundle().apply {
-                            this@StructureTabFragment.arguments?.let { putAll(it) }
-                            putBoolean("isTemp", true)
-                        }
-                        this.browserManager = this@StructureTabFragment.browserManager
-                    }
-                )
-            )
+            tabs.add(createStructureTab("临时成员", isTemp = true))
         }
 
         cosTabLayout.setOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -127,11 +112,25 @@
         orgStructureActivity.setActionVisible(true)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun initData() {
-        initViewModel()
+    /**
+     * Builds one tab whose page shares this fragment's browserManager. Only a temporary-member
+     * page carries the isTemp argument.
+     */
+    private fun createStructureTab(title: String, isTemp: Boolean): CosTabLayout.FragmentData {
+        val tabArguments = if (isTemp) {
+            // A fresh Bundle copies the arguments before adding isTemp, so the other tab, which
+            // holds the original Bundle object, does not get the flag.
+            Bundle().apply {
+                arguments?.let { putAll(it) }
+                putBoolean("isTemp", true)
+            }
+        } else {
+            arguments
+        }
+        val structureFragment = StructureFragment().apply {
+            arguments = tabArguments
+            browserManager = this@StructureTabFragment.browserManager
+        }
+        return CosTabLayout.FragmentData(title, structureFragment)
     }
 }
